This composable action holder takes five loosely typed values and a kind, and only discovers at composition time whether those values fit the branch the kind selects. Build it with the wrong constructor or kind, for example a Modifier-first constructor with kind 0, or kind 1 with a two-argument lambda as the subject, and it constructs fine. It then fails with a ClassCastException deep inside recomposition, far from the code that made the mistake. Mismatches should be rejected when the object is built, with a message naming the kind, the field and the expected type. Every combination that works today must keep working.

The class keeps five fields, titleText, subject, onAction, onCancel and onConfirm, typed only as Object or kotlin.Function. invoke switches on kind and casts each field to whatever the chosen composable expects. Kind 0 expects a String, a TransferDirection, a Function0, a TransferViewModel and a Function1. Kinds 1 and 2 expect a Modifier in titleText and Function0s, except that subject is a Function0 for kind 1 and a Function2 for kind 2. Kind 3 expects two Strings, two ComposableLambdas and a Function3. Every other kind casts subject to Modifier, titleText to String and the three callbacks to Function0.

The only link between constructor and kind is a comment. The header says so directly: the constructor must match the kind, or a cast in invoke throws ClassCastException. Nothing enforces this. Both constructors that take a kind accept any int, so a wrong combination builds a perfectly good object. The failure comes later, the first time Compose calls invoke. The stack trace then points into the composition machinery, not at the caller that picked the wrong kind.

Take new ComposableActionLambda(modifier, onAction, someFunction0, onCancel, onConfirm, changed, 2). It compiles, because the second constructor types subject as kotlin.Function. It constructs, because nothing is checked. On composition, case 2 casts subject to Function2 and throws. A similar case: the first constructor with kind 1 stores a String in titleText, and case 1 later fails casting it to Modifier.

I want the check at construction time. It has to stay exactly as permissive as invoke already is. The header and the constructor javadocs suggest a stricter rule: the String-title constructor only for kinds 0 and 3, the Modifier-first one only for 1 and 2. I am not adopting that. A call such as the first constructor with kind 4, a Modifier as subject and Function0 callbacks works today: the default branch casts subject to Modifier and titleText to String, and both casts succeed. A rule keyed on which constructor was used would break that call for no benefit. The check should ask exactly what invoke asks. For this kind, is each field an instance of the type invoke will cast it to?

So I add one private checkFieldTypes method. Each constructor calls it as its last statement, once all fields are set. It switches on kind the way invoke does, with the same grouping, including a default that covers every value outside 0 to 3. Each field goes through a small requireType helper, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the field, the expected class name and the actual class name, so the caller can see which argument is wrong.

Null has to pass. A Java checked cast of null succeeds, so a null field does not fail at the cast in invoke today. If the new check rejected null, some construction that works now would start throwing. Whatever the callee does with a null later is unchanged.

Kinds 1 and 2 differ only in subject. I fold them into one case that picks Function0 or Function2 for subject from the kind, which keeps the method short and matches the cast list in invoke one to one.

Some checks can never fail, given the constructor parameter types. titleText is always a String when it comes from the first constructor. The third constructor's fields are all statically typed. I still check them. The method then mirrors invoke completely rather than depending on which constructor happened to run. The cost is a handful of isInstance calls per construction, not per recomposition.

Running the method from a constructor of a final class is safe. No subclass can see a half-built object, and every field is assigned before the call.

I also add public int constants for the five kinds, named after the composables they lead to. The new switch uses them, and the third constructor assigns its fixed kind from the loader-scaffold constant instead of the literal 4. Their values equal the old literals, so the numbers callers pass keep their meaning. I leave the case labels in invoke numeric; the constants document the same values.

The comments change with the behaviour. The header loses the sentence about ClassCastException in invoke and instead describes construction-time rejection, including the fact that nulls pass. The kind field's javadoc gains a note that constructors check the fields against that branch's casts. Its statement that every value outside 0 to 3, negatives included, runs the loaderScaffold branch stays true and stays.

For the earlier example, kind 2 with a Function0 subject now throws at construction: "kind 2 expects subject to be kotlin.jvm.functions.Function2, got " followed by the lambda's class name. The String-title constructor with kind 4, a Modifier subject and Function0 callbacks constructs as before and still draws the loader scaffold. The one visible difference for callers is that a combination that would always have failed at its first composition now fails earlier, with IllegalArgumentException instead of ClassCastException.

Tests should cover these cases:
- every kind built through the constructor it was designed for, with well-typed arguments, constructs without error;
- the first constructor with a default kind and a Modifier subject still constructs;
- kind 1 with a Function2 subject, and kind 2 with a Function0 subject, throw IllegalArgumentException naming subject;
- the first constructor with kind 1 throws, naming titleText;
- kind 0 with a non-TransferViewModel onCancel throws, naming onCancel;
- null in any field never throws at construction.

@@ -3,8 +3,9 @@
  * them to one of five composable functions chosen by kind. Kind 0 goes to
  * ModalSheet.transferFields, 1 to TransferButtons.buttons, 2 to OtpInputKt.OtpInput, 3 to
  * ComposeFunctions.labeledContent and any other value to ComposeFunctions.loaderScaffold. The same
- * fields are cast to different types for each kind, so the constructor used must match the kind. A
- * mismatched kind can make a cast in invoke throw ClassCastException.
+ * fields are cast to different types for each kind, so every constructor checks the fields against
+ * the types invoke will cast them to for the given kind and throws IllegalArgumentException when
+ * one does not fit. Null fields pass the check, as they pass the casts.
  */
 package app.transfer;
 
@@ -20,9 +21,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Kind that invoke sends to ModalSheet.transferFields. */
+    public static final int KIND_TRANSFER_FIELDS = 0;
+    /** Kind that invoke sends to TransferButtons.buttons. */
+    public static final int KIND_BUTTONS = 1;
+    /** Kind that invoke sends to OtpInputKt.OtpInput. */
+    public static final int KIND_OTP_INPUT = 2;
+    /** Kind that invoke sends to ComposeFunctions.labeledContent. */
+    public static final int KIND_LABELED_CONTENT = 3;
+    /** Kind set by the loaderScaffold constructor; any value not listed above runs the same branch. */
+    public static final int KIND_LOADER_SCAFFOLD = 4;
+
     /**
      * Selects the branch in invoke. Values 0 to 3 have their own branch, and every other value,
-     * including negatives, runs the loaderScaffold branch.
+     * including negatives, runs the loaderScaffold branch. Constructors check the fields against
+     * the casts of the branch this value selects.
      */
     public final int kind;
     public final kotlin.Function onAction;
@@ -44,6 +57,7 @@
         this.onAction = onAction;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        checkFieldTypes();
     }
 
     @Override
@@ -77,6 +91,51 @@
     }
 
     /**
+     * Checks every field against the type invoke casts it to for this kind, so a constructor that
+     * does not fit the kind fails here instead of on the first composition. Null passes, as it
+     * does for the casts in invoke.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case KIND_TRANSFER_FIELDS:
+                requireType("titleText", this.titleText, String.class);
+                requireType("subject", this.subject, TransferDirection.class);
+                requireType("onAction", this.onAction, Function0.class);
+                requireType("onCancel", this.onCancel, TransferViewModel.class);
+                requireType("onConfirm", this.onConfirm, Function1.class);
+                break;
+            case KIND_BUTTONS:
+            case KIND_OTP_INPUT:
+                requireType("titleText", this.titleText, androidx.compose.ui.Modifier.class);
+                requireType("onAction", this.onAction, Function0.class);
+                requireType("subject", this.subject, this.kind == KIND_BUTTONS ? Function0.class : Function2.class);
+                requireType("onCancel", this.onCancel, Function0.class);
+                requireType("onConfirm", this.onConfirm, Function0.class);
+                break;
+            case KIND_LABELED_CONTENT:
+                requireType("titleText", this.titleText, String.class);
+                requireType("subject", this.subject, String.class);
+                requireType("onAction", this.onAction, androidx.compose.runtime.internal.ComposableLambda.class);
+                requireType("onCancel", this.onCancel, androidx.compose.runtime.internal.ComposableLambda.class);
+                requireType("onConfirm", this.onConfirm, Function3.class);
+                break;
+            default:
+                requireType("subject", this.subject, androidx.compose.ui.Modifier.class);
+                requireType("titleText", this.titleText, String.class);
+                requireType("onAction", this.onAction, Function0.class);
+                requireType("onCancel", this.onCancel, Function0.class);
+                requireType("onConfirm", this.onConfirm, Function0.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Used for kinds 1 and 2. titleText holds the Modifier, and subject is cast to Function0 for
      * kind 1 or to Function2 for kind 2.
      */
@@ -87,6 +146,7 @@
         this.subject = subject;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        checkFieldTypes();
     }
 
     /**
@@ -95,11 +155,12 @@
      * order loaderScaffold is called with.
      */
     public ComposableActionLambda(androidx.compose.ui.Modifier modifier, String titleText, Function0 onAction, Function0 onCancel, Function0 onConfirm, int changed) {
-        this.kind = 4;
+        this.kind = KIND_LOADER_SCAFFOLD;
         this.subject = modifier;
         this.titleText = titleText;
         this.onAction = onAction;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        checkFieldTypes();
     }
 }
